The date format entry on the settings screen does not describe the user's choice reliably. When the screen opens, its summary is read from an unrelated preference key instead of the stored date format. After the user picks a new format, the summary becomes the list's entry label, which does not match what was shown before. Changes made while the screen is paused are never reflected. Opening the screen and changing the format should give the same summary: the chosen pattern plus today's date written in it, so users can see the result before leaving settings.

Today the fragment's onCreate reads the stored date format with prefs.getString("prefDateFormat", "1"). A chain of three independent if statements turns "1", "2" or "3" into one of the display patterns mm/dd/yyyy, dd/mm/yyyy or yyyy/mm/dd. The field default stays for anything else. The derived pattern never reaches the screen directly, though. The summary comes from prefs.getString("date_formats_values", dateFormatPattern), a different key. The pattern only shows while that key happens to be unset. If anything ever writes "date_formats_values", the summary shows that value no matter which format is stored under "prefDateFormat".

The second path makes things worse. When the user picks a new format, onSharedPreferenceChanged calls updateSummary. Because the date format entry is a ListPreference, the summary becomes listPreference.getEntry(), which is the human label from the entries array. So one setting has two unrelated summaries. The first is a pattern string set at creation, possibly from the wrong key. The second is the entry label set after a change, and what that label says depends on the arrays resource, probably something other than the pattern text. Nothing ties the two together.

There is a third gap. The listener is registered in onResume and unregistered in onPause, so any change to "prefDateFormat" while the fragment is paused is never seen. The summary keeps whatever was computed last until the fragment is created again.

What I want is one place that decides the summary from the stored value, used on creation, on resume and on change. The summary should also be more useful than a bare pattern. The display patterns use lowercase "mm" for the month, which is fine as text for users. Showing the current date written in the chosen format makes the choice concrete: "dd/mm/yyyy (25/12/2024)" is much easier to judge than "dd/mm/yyyy" alone. That is the feature. The rest is consistency.

For the mapping I'll add two small static helpers keyed by the stored value. displayPatternFor returns the text the screen has always shown: "2" gives dd/mm/yyyy, "3" gives yyyy/mm/dd, and everything else, "1" included, gives mm/dd/yyyy. That keeps today's default for unknown values. formatPatternFor returns the matching pattern for SimpleDateFormat. It cannot reuse the display text, because in SimpleDateFormat lowercase "mm" means minutes. A preview built from "mm/dd/yyyy" would print the current minute where the month should be. So the formatter gets MM/dd/yyyy, dd/MM/yyyy and yyyy/MM/dd, while users still see the lowercase text they know. A third static helper, dateFormatSummary, joins the two as "pattern (formatted date)". It takes the Date as a parameter so a test can pass a fixed date.

I keep the package-private fields dateFormatValue and dateFormatPattern and their meaning. Other code in the package, probably the tests that reach the fragment through the activity, may read them. A private refreshDateFormatSummary method reads the stored value with the same default of "1" and sets both fields from it. It then writes the summary on the preference found under the same key. The old code cast that preference to ListPreference only to call setSummary, and plain Preference has setSummary, so the cast goes away. The method also fails the same way the old code did when the entry is missing, with no new guard. The preference key becomes a private constant, KEY_DATE_FORMAT, so the read, the lookup and the change check cannot drift apart.

I considered just fixing the key in the existing getString call and leaving the rest alone. That would fix the first symptom, but the change path would still overwrite the summary with the entry label. The two would still disagree. I also considered changing updateSummary to special-case the date list. But updateSummary is the generic path for every ListPreference on the screen, and it only gets a Preference, not the stored value. The stored value is the thing I want to map from. So onSharedPreferenceChanged checks for KEY_DATE_FORMAT first, refreshes from the SharedPreferences it was handed, and returns. Every other key still goes through findPreference and updateSummary exactly as before.

On resume, after registering the listener, I refresh the summary again. That covers a value changed while paused, and it also rolls the preview date forward if the screen sat in the background across midnight. This means the summary is computed twice when the fragment first appears, once in onCreate and once in onResume. It is cheap, and keeping the call in onCreate means the summary is correct even before the fragment resumes.

Here is one example. Suppose "prefDateFormat" holds "2" and "date_formats_values" is unset. Today the summary reads dd/mm/yyyy. With the new lines, on 25 December 2024, it reads "dd/mm/yyyy (25/12/2024)". Now the user picks the third entry. Today the summary becomes that entry's label from the arrays resource. With the new lines it becomes "yyyy/mm/dd (2024/12/25)", built the same way as at creation, and dateFormatPattern becomes yyyy/mm/dd.

A second example covers a stale or stray key. If "date_formats_values" holds some value while "prefDateFormat" holds "1", today the screen shows the stray value. With the new lines it shows "mm/dd/yyyy (12/25/2024)" for that same date and ignores the other key. An unknown stored value such as "7" maps to mm/dd/yyyy, with the preview in MM/dd/yyyy, matching the old fallback.

The preview uses Locale.getDefault(), so digits follow the device locale. The separators and field order come only from the pattern. The stored values "1", "2" and "3" are not touched. Only how they are displayed changes, so saved settings and any code that reads "prefDateFormat" elsewhere keep working. The share action, the version summary and the hidden tap counter on "business" are not part of this change.

Several comments need updating. The header comment now has to say that the date format summary shows the pattern and a sample date, and that it is refreshed on resume. The comment on the default field has to describe the fallback through the mapping. The updateSummary comment should note that the date format list is handled separately. The comment explaining the old date_formats_values behaviour goes away with the code it described. The new imports are SimpleDateFormat, Date and Locale.

A test should cover the three helpers directly. displayPatternFor and formatPatternFor should map "1", "2", "3" and an unknown value such as "x". dateFormatSummary should produce "dd/mm/yyyy (25/12/2024)" for value "2" and a fixed Date built from a calendar, with the default locale set to one that uses Western digits. The month must come out as 12 regardless of the minute. At the fragment level, a test should open the settings screen with "prefDateFormat" set to "3" and check that the summary starts with "yyyy/mm/dd (". It should then change the value to "1" through the shared preferences and check that the summary follows.

@@ -2,6 +2,8 @@
  * Hosts the settings screen as a PreferenceFragment that fills the activity's content view and
  * loads its entries from basic_settings. On creation the fragment wires a share action, fills the
  * date-format and version summaries, and attaches a hidden tap counter to the "business" entry.
+ * The date-format summary shows the chosen pattern followed by today's date written in it, and is
+ * rebuilt from the stored value on creation, on resume and whenever that value changes.
  * The counter's state lives in two static fields of the activity. While resumed, the fragment
  * listens for preference changes and refreshes the summary of any ListPreference that changed.
  */
@@ -19,6 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.category.ToastHelper;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -59,7 +65,13 @@
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Default pattern, kept when the stored date format value is not "1", "2" or "3".
+         * Key of the list that stores the chosen date format as "1", "2" or "3".
+         */
+        private static final String KEY_DATE_FORMAT = "prefDateFormat";
+
+        /**
+         * Display pattern of the stored date format; any value other than "2" or "3" maps to this
+         * default.
          */
         String dateFormatPattern = "mm/dd/yyyy";
         String dateFormatValue;
@@ -67,7 +79,8 @@
         /**
          * Only a ListPreference gets its summary replaced with the display text of its selected
          * entry; other types, and null, pass through untouched because instanceof is false for
-         * null.
+         * null. The date format list does not come through here; its summary is built by
+         * refreshDateFormatSummary.
          */
         private void updateSummary(Preference preference) {
             if (preference instanceof ListPreference) {
@@ -75,6 +88,56 @@
                 CharSequence entry = listPreference.getEntry();
                 preference.setSummary(entry);
             }
+        }
+
+        /**
+         * Maps a stored date format value to the pattern shown to the user. Unknown values keep
+         * the default mm/dd/yyyy.
+         */
+        static String displayPatternFor(String value) {
+            if ("2".equals(value)) {
+                return "dd/mm/yyyy";
+            }
+            if ("3".equals(value)) {
+                return "yyyy/mm/dd";
+            }
+            return "mm/dd/yyyy";
+        }
+
+        /**
+         * The displayed patterns use lowercase "mm" for the month, which SimpleDateFormat reads as
+         * minutes, so the preview is formatted with the matching uppercase month pattern instead.
+         */
+        static String formatPatternFor(String value) {
+            if ("2".equals(value)) {
+                return "dd/MM/yyyy";
+            }
+            if ("3".equals(value)) {
+                return "yyyy/MM/dd";
+            }
+            return "MM/dd/yyyy";
+        }
+
+        /**
+         * Builds the summary for the date format entry: the pattern followed by the given date
+         * written in it, for example "dd/mm/yyyy (25/12/2024)".
+         */
+        static String dateFormatSummary(String value, Date date) {
+            SimpleDateFormat format = new SimpleDateFormat(formatPatternFor(value), Locale.getDefault());
+            return displayPatternFor(value) + " (" + format.format(date) + ")";
+        }
+
+        /**
+         * Reads the stored date format and writes its summary, keeping dateFormatValue and
+         * dateFormatPattern in step with what is shown.
+         */
+        private void refreshDateFormatSummary(SharedPreferences prefs) {
+            // A missing prefDateFormat reads as "1", which selects mm/dd/yyyy.
+            dateFormatValue = prefs.getString(KEY_DATE_FORMAT, "1");
+            dateFormatPattern = displayPatternFor(dateFormatValue);
+
+            Preference dateFormat = findPreference(KEY_DATE_FORMAT);
+            dateFormat.setSummary(dateFormatSummary(dateFormatValue, new Date()));
         }
 
         @Override
@@ -105,28 +168,9 @@
                 }
             });
 
-            ListPreference listPref = (ListPreference) findPreference("prefDateFormat");
-
-            // A missing prefDateFormat reads as "1", which selects mm/dd/yyyy below.
-            dateFormatValue = prefs.getString("prefDateFormat", "1");
-
-
-            if (dateFormatValue.equals("1"))
-                dateFormatPattern = "mm/dd/yyyy";
-
-
-            if (dateFormatValue.equals("2"))
-                dateFormatPattern = "dd/mm/yyyy";
-
-
-            if (dateFormatValue.equals("3"))
-                dateFormatPattern = "yyyy/mm/dd";
-
-
-            // The summary comes from the separate key date_formats_values, so the derived pattern
-            // shows only when that key is unset; with prefDateFormat "2" and no such key, the
-            // summary reads dd/mm/yyyy.
-            listPref.setSummary(prefs.getString("date_formats_values", dateFormatPattern));
+            // With prefDateFormat "2" the summary reads dd/mm/yyyy followed by today's date in
+            // that order.
+            refreshDateFormatSummary(prefs);
 
             final Preference version = findPreference("version");
 
@@ -179,10 +223,19 @@
             getPreferenceScreen()
                     .getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            // The listener is detached while paused, so a change made meanwhile is picked up here;
+            // this also moves the preview date forward after the day has changed.
+            refreshDateFormatSummary(getPreferenceScreen().getSharedPreferences());
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The date format keeps the same pattern-and-preview summary it gets on creation
+            // rather than the list's entry label.
+            if (KEY_DATE_FORMAT.equals(key)) {
+                refreshDateFormatSummary(sharedPreferences);
+                return;
+            }
             // findPreference returns null for a changed key that is not on this screen, and
             // updateSummary then does nothing.
             Preference preference = findPreference(key);
